When playback of a track fails, the player gives up on the first error. It shows the "try again" popup and, for source type 1, puts the poem panel into its failed state. Most of these failures are probably short network hiccups, so the user has to restart the track by hand even though a second attempt would often work.

The player should quietly play the failing track again a small, fixed number of times before reporting the error. A track that keeps failing should still end with today's popup and failed state. Playing a different track should start with a fresh allowance of attempts.

The listener sits between the media player and the player view. Most callbacks only refresh the play icon. `onComplete` resets the progress bar, hides any popup and picks the next track according to `NormalPlayerView.playMode`. `onError` refreshes the icon and zeroes the progress. It then asks the game scene's touch layer to show the `error_net_tryagain` text. When `NormalPlayerView.sourceType` is 1, it also pops the window, stops the loading animation and hides the subtitle, title and cover before clearing the icon.

That error path is final. One failed call to `onError` ends playback. The message it shows tells the user to try again, which suggests the failure is often transient. The listener already has what it needs to make that attempt itself. `owner.replayCurrent()` is how the `4098` play mode restarts the same track after completion, so it is a safe way to start the current track over.

What is missing is a bounded retry. The callback receives an `id` string along with the message. I can use it to tell whether a new failure belongs to the same track as the previous one. I want the listener to remember the id of the last failing track and how many retries it has already spent on it. If the limit has not been reached, it replays instead of reporting. Once the limit is reached, it runs exactly the reporting code that runs today.

I put the state in the listener rather than the view. The listener is created once per view, as a field initialised with `new PlayerMediaListener(this)`, so its lifetime matches the player's. Keeping the counter here also means nothing outside this class has to change. A static field on `NormalPlayerView`, like `playMode` and `sourceType`, would be the other obvious place. But those look like user-facing settings, and a retry counter is internal bookkeeping that nobody else should touch.

The limit is a private constant, `MAX_ERROR_RETRIES`, set to 2. Three attempts in total seems enough to ride over a dropped connection without making the user wait long on a track that is really broken. I am not adding a public switch for it. The task asks for the behaviour itself, and nothing in the program would set such a switch.

The retry check lives in a small private method, `shouldRetry(id)`. If `id` differs from the remembered `failedId`, it records the new id and resets the count to zero. It then answers whether the count is still below the limit. `onError` uses that answer first, after the icon and progress updates it already does. On a retry it increments the count and logs the attempt through the same logging call `onComplete` uses for unknown play modes. It calls `owner.replayCurrent()` and returns early, so no popup appears and the poem panel is not put into its failed state.

When the limit is exhausted, `onError` clears the retry state and falls through to the existing popup and failed-state code, unchanged. Clearing here matters. If the user then starts the same track again by hand, a new failure should get the full two retries again rather than being reported at once.

The `id` may be null; I cannot rule that out from the signature. A plain `id.equals(failedId)` would throw. Treating null as "always a new track" is no good either: it would reset the count on every call and retry forever. So the comparison is null-safe. Two null ids count as the same track, and a null id against a non-null `failedId` counts as a different one. In the worst case, unrelated tracks that all fail with a null id share one allowance. That is harmless, and the loop stays bounded.

The other place that must reset the state is `onComplete`. A completed track is proof that playback worked. Without the reset, the `4098` mode would replay the same id after a partly failed earlier run and find its retries already used up. I reset at the very start of `onComplete`, before the play-mode switch, so the next track always begins clean.

I considered also resetting whenever `onPlayPercent` reports progress above zero, but rejected it. `replayCurrent` probably restarts the track from the beginning. A stream that breaks halfway would then report progress, reset the counter, fail again and replay forever, with the user hearing the first half on a loop. Counting failures per track until it completes or changes keeps the number of replays bounded. I also leave `onStop` alone. Replaying may well pass through a stop, and resetting there could undo the count in the middle of a retry.

Here is what one track with id "a" goes through when every attempt fails. Today the first `onError("a", msg)` shows the popup and, for source type 1, hides the subtitle, title and cover. With the change, the first call sets `failedId` to "a", finds the count 0 below 2, raises it to 1 and replays. The second call finds 1 below 2, raises it to 2 and replays again. The third call finds 2 not below 2, clears the state and shows the popup and failed state exactly as today. If the second attempt succeeds and the track completes, `onComplete` clears the state. A later failure of the same track then again gets two retries.

Now take a different order. Track "a" fails once and gets one retry, then the user picks track "b", which fails. The id differs, so `shouldRetry` switches `failedId` to "b" and starts at zero, and "b" also gets two retries. The class comment gains a sentence about the retries so it no longer implies that errors always go straight to a popup. The `onError` body gets a comment explaining why it returns early.

A test should drive the listener with a stub view and count calls. Three errors with the same id should cause two `replayCurrent` calls and a single trip through the popup branch, on the third call. A fourth error with that id should start over with a replay. An error with a new id between them should reset the count. A completion should reset it as well. Repeated null ids should stop after two replays instead of looping.

@@ -9,10 +9,25 @@
 
 /**
  * Passes player events on to the view: play icon, progress bar, popups and moving to the next
- * track.
+ * track. A failing track is played again a few times before the error is shown to the user.
  */
 final class PlayerMediaListener implements PlayerListener {
+	/**
+	 * How many times a failing track is played again before the error is reported.
+	 */
+	private static final int MAX_ERROR_RETRIES = 2;
+
 	private NormalPlayerView owner;
+
+	/**
+	 * Id of the track that failed last, or null when nothing is being retried.
+	 */
+	private String failedId;
+
+	/**
+	 * Number of retries already spent on {@link #failedId}.
+	 */
+	private int retryCount;
 
 	PlayerMediaListener(NormalPlayerView playerView) {
 		this.owner = playerView;
@@ -25,6 +40,8 @@
 
 	@Override
 	public final void onComplete(Message paramMessage) {
+		// The track played through, so whatever follows starts with a full set of retries.
+		this.resetRetries();
 		this.owner.updatePlayIcon();
 		this.owner.setProgress(0, 0);
 
@@ -84,6 +101,17 @@
 		this.owner.updatePlayIcon();
 		this.owner.setProgress(0, 0);
 
+		// A short network failure should not end playback at once: the same track is played
+		// again up to MAX_ERROR_RETRIES times before the user is told about the error.
+		if (this.shouldRetry(id)) {
+			this.retryCount++;
+			com.iflytek.msc.d.f.a("PlayerView", "Retrying " + id + ", attempt " + this.retryCount);
+			this.owner.replayCurrent();
+			return;
+		}
+		// Retries are used up; a later manual attempt gets the full allowance again.
+		this.resetRetries();
+
 		GameScene mGameScene = GameScene.getScene();
 		if (mGameScene != null && mGameScene.getTouchLayer() != null) {
 			final String errorInfo = this.owner.getResources().getString(R.string.error_net_tryagain);
@@ -119,4 +147,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the track with the given id may be played again after a failure. A
+	 * different id than the last failing one starts a new count.
+	 */
+	private boolean shouldRetry(String id) {
+		final boolean sameTrack = (id == null) ? this.failedId == null : id.equals(this.failedId);
+		if (!sameTrack) {
+			this.failedId = id;
+			this.retryCount = 0;
+		}
+		return this.retryCount < MAX_ERROR_RETRIES;
+	}
+
+	/**
+	 * Forgets the failing track and the retries spent on it.
+	 */
+	private void resetRetries() {
+		this.failedId = null;
+		this.retryCount = 0;
+	}
+
 }
